The saved payment methods screen colours its status bar but leaves the tint of the system icons to whatever the theme says. If the bar colour is light while the theme asks for white icons, the clock and battery become unreadable, and the reverse is just as possible. The icons on this screen should always be legible against the bar colour, including when that colour is translucent. Colour and icons should also stay in step when night mode or another configuration change arrives without a restart. On this screen, the bar colour should take precedence over the theme's icon setting.

Today onCreate reads R.color.status_bar_color once and assigns it to window.statusBarColor. It says nothing about the icons drawn on top of that colour. Android keeps these as two separate settings: the colour belongs to the window, while the choice between dark and light icons is an appearance flag whose initial value comes from the theme. The screen therefore overrides one half of a pair and inherits the other half, and nothing ties the two together.

The result is correct only as long as the colour resource and the theme happen to agree. I do not know the current value of status_bar_color, so I cannot say that the icons are unreadable right now. The weakness is that a palette change, or a night variant of the colour, can make them unreadable without any warning. The cure belongs where the colour is set, because that is the only place that knows which background the icons get.

The simplest alternative is to set windowLightStatusBar in the theme. That still leaves two values to be kept in agreement by hand, and the theme is probably shared with other screens. Hard-coding the flag in onCreate has the same drawback. I prefer to derive the flag from the colour, so that the resource remains the single source. WindowInsetsControllerCompat sets the flag without version checks, and ColorUtils does the contrast arithmetic. Both are in androidx.core, which already supplies ContextCompat. The controller class needs a reasonably recent release of that library, so the resolved version should be checked.

For the decision itself I compare the contrast of black and of white against the bar and take the higher one. A fixed luminance threshold would need a number that somebody has to justify, whereas the comparison answers the actual question. With an opaque bar of #FFFFFF, black has a contrast of 21 and white has a contrast of 1, so the new code asks for dark icons. With #202020, black reaches about 1.3 and white about 16.3, so it asks for light icons. The present code sends the colour to the window in both cases and leaves the icons as the theme has them.

Translucent colours need care for two reasons. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and the raw RGB part of such a colour is not what the user sees. Take #33000000 on a white window: the RGB part is black, which would suggest white icons, yet the visible bar is #CCCCCC. I therefore composite the bar colour over the window background first. Against #CCCCCC, black has a contrast of about 13.1 and white about 1.6, so dark icons are chosen, which is right.

The window background comes from the theme attribute android.R.attr.colorBackground. It is forced to be opaque, because the composite must be opaque for the contrast call. If the attribute is missing or does not resolve to a plain colour, white is the fallback. This is an approximation, since a theme may paint its window with a drawable that differs from colorBackground. It only matters for translucent bars, because an opaque bar hides the background completely and the composite is then the bar colour itself.

Setting the pair once in onCreate is enough when a configuration change recreates the activity. If the manifest declares that the activity handles uiMode itself, which still has to be checked, onCreate does not run again and the old colour would stay. I therefore call the same method from onConfigurationChanged, after super. When the activity is recreated instead, that override does no harm, and repeating the call for a rotation merely sets the same values again.

In onCreate I move the colouring to just after setContentView. The insets controller needs the decor view, and at that point the view certainly exists. The move has no visible cost, because nothing is drawn until onCreate has returned. The FLAG_SECURE call keeps its place and its arguments, and the fragment is still requested as the last step. PaymentsModule opens the screen through createIntent(context), and that call needs nothing new. The class comment describes the order of work in onCreate, so it has to change too.

A test should launch the activity and check that isAppearanceLightStatusBars is true for a light bar colour and false for a dark one, with window.statusBarColor equal to the resource each time. A translucent dark colour over a light window is the third case worth pinning down, since it fails if the compositing is ever dropped. A last case should call onConfigurationChanged with a night configuration and check that colour and icons change together.

@@ -1,17 +1,23 @@
 /*
  * Hosts the saved payment methods screen as a full-screen activity. Dagger setup goes through
  * createDaggerComponent and initialize, which hands the activity to its injector. onCreate then
- * colours the status bar, blocks screenshots and adds the fragment into the activityContent
- * container.
+ * blocks screenshots, colours the status bar and adds the fragment into the activityContent
+ * container. The status bar icons are tinted to suit the bar colour, and both are applied again
+ * when the configuration changes without the activity being recreated.
  */
 package net.brasaro.payments.presentation.savedpaymentmethods
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import net.brasaro.payments.R
 import net.brasaro.shell.analytics.fragment.GoActivityBase
 import net.brasaro.shell.component.AppComponent
@@ -35,12 +41,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
         // FLAG_SECURE keeps the card details out of screenshots and the recent-apps preview.
         this.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         setContentView(R.layout.activity_fullscreen)
+        applyStatusBarAppearance()
         addSavedPaymentMethodsFragment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStatusBarAppearance()
+    }
+
+    /**
+     * Sets the status bar colour together with the icon tint, so that the icons stay legible
+     * whatever status_bar_color is and whatever the theme asks for.
+     */
+    private fun applyStatusBarAppearance() {
+        val barColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        this.window.statusBarColor = barColor
+        WindowInsetsControllerCompat(this.window, this.window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(barColor)
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // A translucent bar shows the window behind it, and calculateContrast rejects a
+        // background that is not opaque.
+        val visibleColor = ColorUtils.compositeColors(barColor, windowBackgroundColor())
+        return ColorUtils.calculateContrast(Color.BLACK, visibleColor) >
+            ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    }
+
+    private fun windowBackgroundColor(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) ColorUtils.setAlphaComponent(value.data, 255) else Color.WHITE
     }
 
     @SuppressLint("ResourceType")
